The rental-car order receipt comes out as two identical copies in one print job. Nothing on the paper says which copy goes to the customer and which one the counter keeps. Staff have to guess, and a torn-off stub looks exactly like a customer receipt.

Each copy should carry a clear label under its heading: the first as the customer copy (客户联) and the second as the stub (存根联). The rest of the receipt and the status and retry handling should stay as they are. The number of copies should follow from the set of labels.

Today `print` checks the printer status. When it is 0, it calls `initPrint` once and then runs a loop exactly twice. Each pass writes the same block: the title and sub-heading, a blank line, the order fields, the optional amount line, a blank line, the QR caption and QR code, the agent and user lines, a dashed line and a blank line. After the loop it adds three blank lines and calls `startPrint` once. The two copies really are identical. The header comment says so ("two identical copies"), and so does the loop comment ("giving two identical copies"). That is the gap. A receipt printed in two copies is almost always meant to be split between the customer and the counter, and here nothing on the paper tells them apart.

What I want is one extra line per copy, printed right after the sub-heading. The first copy reads 客户联 and the second reads 存根联. I use the same `printText` arguments the sub-heading already uses (`0, 1, true, true`), so the label sits in the heading block and looks like part of it. I do not have to guess what those numbers mean. Everything else in each copy stays in the same order and uses the same arguments.

I could simply add an `if (i == 0)` inside the existing loop and print one label or the other. That works, but the loop index would then carry a meaning that only a conditional reveals, and the count of 2 would stay a bare literal, separate from the labels. I would rather the labels drive the loop. A private `COPY_LABELS` array holds the two strings in print order, and the loop becomes a for-each over that array. The number of copies is then exactly the number of labels, and the two can never drift apart. Adding a third copy later would mean adding a third label, not touching two places.

The loop body is about thirty lines of layout. Putting a label parameter through the middle of it works best if that body becomes its own private static method, `printCopy`. It takes the order bean, the agent name, the pre-built title and sub-heading, and the label for that copy. The method is private, so the public `print(Context, RentCarOrderPrintBean, String, PrintStatusListener)` signature does not change. The runnable that calls it for the A920 terminal passes the same four arguments and gets the same result codes reported through `PrintAction`. `printCopy` declares `throws RemoteException`, like `print`, because the `PaxPrintUtil` calls inside it already run under that clause today. Moving them does not change how exceptions propagate.

The title and sub-heading are still computed once, before any copy is queued, and passed in. That keeps the current behaviour of reading the user's print title and sub-head once per call instead of once per copy. The comment there says "both copies", which is still true. I will reword it to "every copy", since the count now comes from the label array.

The status handling does not change at all. Status 2 still calls `noPaperAndPrintAgain` with index 0 before anything is queued. A `startPrint` result of 2 still retries from 0. The comment next to that branch says a retry reprints both copies, and that stays accurate. The whole order is still one job, so the retry brings back both labelled copies in the same order. Any other code still goes to `printFailed` with the text from `getPrinterStatus`. The three trailing blank lines after the loop stay where they are.

Here is an example with orderNo "A123", amount "120" and currency "X". Under the present lines the job holds two runs of: title, sub-head, blank line, 租车类型…, 订单號：A123, and so on down to 支付金额：120 X, the QR code for "A123", the agent, the user name and the dashed line. The runs match line for line. Under the new lines the first run becomes title, sub-head, 客户联, blank line, and then the same fields. The second run becomes title, sub-head, 存根联, blank line, and the same fields. Each copy grows by exactly one line, and nothing else on the paper moves.

If the amount is empty, the amount line is still skipped in both copies, because that `TextUtils.isEmpty` check moves into `printCopy` unchanged. Its comment moves along with it, as does the comment tying the QR code to the order number. The dashed line and blank line that end each copy still separate the customer copy from the stub, which is exactly where the paper gets torn. I keep the loop's comment saying so, reworded to describe labelled copies instead of identical ones.

The header comment at the top also has to change. It describes the job as "two identical copies", and that would be false afterwards. I will say instead that the job holds a customer copy and a stub copy, each marked under its heading.

For a test, I would stub or record the `PaxPrintUtil` calls and check a few things. `initPrint` runs once, `startPrint` runs once, and there are exactly two `printText` calls with 客户联 and 存根联. The 客户联 call comes after the first sub-heading and before the first order-number line. The 存根联 call comes after the second sub-heading. I would also confirm that a status of 2 still queues nothing, and that a `startPrint` result of 2 still reaches `noPaperAndPrintAgain` with index 0.

@@ -1,6 +1,7 @@
 /*
  * Prints a rental-car order receipt on the PAX printer. It checks the printer status first, queues
- * two identical copies of the order layout into a single job, then starts that job and reports the
+ * a customer copy and a stub copy of the order layout, each marked with its label under the
+ * heading, into a single job, then starts that job and reports the
  * outcome to the listener through PrintAction. Status 0 lets printing go ahead. A status or
  * startPrint result of 2 goes to noPaperAndPrintAgain with index 0. Any other code goes to
  * printFailed, with its text taken from getPrinterStatus.
@@ -23,9 +24,12 @@
  * */
 public class PaxRentCarOrderPrint {
 
+    /* 每联的标识，按打印顺序排列：客户联在前，存根联在后 */
+    private static final String[] COPY_LABELS = {"客户联", "存根联"};
+
     public static void print(Context context, RentCarOrderPrintBean data, String AgentName, PrintStatusListener listener) throws RemoteException {
         // The title and sub-heading come from the logged-in user's info. They are built once,
-        // before the copy loop, and reused for both copies.
+        // before the copy loop, and reused for every copy.
         String printTitile = PrintDataUtil.printTitle(context,  BaseApplication.Companion.getInstance().getUserInfo().getPrintTitle());
         String subHead = PrintDataUtil.getSubHead(BaseApplication.Companion.getInstance().getUserInfo().getSubHead());
 
@@ -34,38 +38,11 @@
             // initPrint is called once, outside the copy loop, so both copies land in the same job
             // and are sent by one startPrint call.
             PaxPrintUtil.initPrint();
-            // The loop runs exactly twice, giving two identical copies. Each copy ends with a
+            // One copy is printed per entry in COPY_LABELS, so the order gives a customer copy
+            // followed by a stub copy, each marked under its heading. Each copy ends with a
             // dashed line and a blank line, which separate it from the next.
-            for (int i = 0; i < 2; i++) {
-                PaxPrintUtil.printText(printTitile, 0, 1, true, true);
-                PaxPrintUtil.printText(subHead, 0, 1, true, true);
-                PaxPrintUtil.printEmptyLine(1);
-                PaxPrintUtil.printText("租车类型："+data.getRentType(), 0, 0, true, true);
-                PaxPrintUtil.printText("订单號："+data.getOrderNo(), 1, 0, true, true);
-                PaxPrintUtil.printText("出发城市："+data.getStartCityName(), 0, 0, true, true);
-                PaxPrintUtil.printText("出发地址："+data.getStartAddr(), 0, 0, true, true);
-                PaxPrintUtil.printText("到达城市："+data.getEndCityName(), 0, 0, true, true);
-                PaxPrintUtil.printText("到达地址："+data.getEndAddr(), 0, 0, true, true);
-                PaxPrintUtil.printText("出发时间："+data.getStartTime(), 0, 0, true, true);
-                PaxPrintUtil.printText("车辆类型："+data.getCarTye(), 0, 0, true, true);
-                PaxPrintUtil.printText("用车数量："+data.getCarNum(), 0, 0, true, true);
-                // The amount line is left out when the amount is null or empty, since
-                // TextUtils.isEmpty covers both. Otherwise the currency follows after one space,
-                // so amount "120" with currency "X" prints "120 X".
-                if (!TextUtils.isEmpty(data.getOrderAmount())) {
-                    PaxPrintUtil.printText("支付金额："+data.getOrderAmount()+" "+data.getPayCurrency(), 0, 0, true, true);
-                }
-                PaxPrintUtil.printEmptyLine(1);
-                // The QR code below encodes the same order number printed near the top of the
-                // copy.
-                PaxPrintUtil.printText("订单號二维码", 0, 0, true, true);
-                /* 二维码 */
-                PaxPrintUtil.printQr(data.getOrderNo());
-                /* 底部内容 */
-                PaxPrintUtil.printText("售票機構："+AgentName, 0, 0, true, true);
-                PaxPrintUtil.printText(BaseApplication.Companion.getInstance().getUserName(), 0, 0, true, true);
-                PaxPrintUtil.printText("-----------------------------", 0, 1, true, true);
-                PaxPrintUtil.printEmptyLine(1);
+            for (String copyLabel : COPY_LABELS) {
+                printCopy(data, AgentName, printTitile, subHead, copyLabel);
             }
             PaxPrintUtil.printEmptyLine(3);
             // Nothing is printed until this call. Success is reported only when it returns 0.
@@ -87,4 +64,40 @@
         }
     }
 
+    /*
+     * 打印一联：标题、副标题、联次标识，然后是订单内容和底部内容
+     * */
+    private static void printCopy(RentCarOrderPrintBean data, String AgentName, String printTitile, String subHead, String copyLabel) throws RemoteException {
+        PaxPrintUtil.printText(printTitile, 0, 1, true, true);
+        PaxPrintUtil.printText(subHead, 0, 1, true, true);
+        PaxPrintUtil.printText(copyLabel, 0, 1, true, true);
+        PaxPrintUtil.printEmptyLine(1);
+        PaxPrintUtil.printText("租车类型："+data.getRentType(), 0, 0, true, true);
+        PaxPrintUtil.printText("订单號："+data.getOrderNo(), 1, 0, true, true);
+        PaxPrintUtil.printText("出发城市："+data.getStartCityName(), 0, 0, true, true);
+        PaxPrintUtil.printText("出发地址："+data.getStartAddr(), 0, 0, true, true);
+        PaxPrintUtil.printText("到达城市："+data.getEndCityName(), 0, 0, true, true);
+        PaxPrintUtil.printText("到达地址："+data.getEndAddr(), 0, 0, true, true);
+        PaxPrintUtil.printText("出发时间："+data.getStartTime(), 0, 0, true, true);
+        PaxPrintUtil.printText("车辆类型："+data.getCarTye(), 0, 0, true, true);
+        PaxPrintUtil.printText("用车数量："+data.getCarNum(), 0, 0, true, true);
+        // The amount line is left out when the amount is null or empty, since
+        // TextUtils.isEmpty covers both. Otherwise the currency follows after one space,
+        // so amount "120" with currency "X" prints "120 X".
+        if (!TextUtils.isEmpty(data.getOrderAmount())) {
+            PaxPrintUtil.printText("支付金额："+data.getOrderAmount()+" "+data.getPayCurrency(), 0, 0, true, true);
+        }
+        PaxPrintUtil.printEmptyLine(1);
+        // The QR code below encodes the same order number printed near the top of the
+        // copy.
+        PaxPrintUtil.printText("订单號二维码", 0, 0, true, true);
+        /* 二维码 */
+        PaxPrintUtil.printQr(data.getOrderNo());
+        /* 底部内容 */
+        PaxPrintUtil.printText("售票機構："+AgentName, 0, 0, true, true);
+        PaxPrintUtil.printText(BaseApplication.Companion.getInstance().getUserName(), 0, 0, true, true);
+        PaxPrintUtil.printText("-----------------------------", 0, 1, true, true);
+        PaxPrintUtil.printEmptyLine(1);
+    }
+
 }
